When the cache window runs out while images are still loading, invalidateDiskCacheIfNeeded wipes both caches underneath the running fetches. A download caught halfway loses its temporary file, so an image the server delivered correctly ends up as a null bitmap. A worker that has already read an old file can put its bitmap back into the memory cache after the eviction, so stale images are served in the new window. A load that overlaps a wipe should still deliver its image, and nothing fetched before the wipe should remain in either cache. The wipe must not wait for running downloads.

The worker in load runs fetch, puts any non-null bitmap into memoryCache and posts the result to the main thread. Independently of that, invalidateDiskCacheIfNeeded deletes diskCache recursively, evicts memoryCache and restarts the window. Nothing coordinates the two, although up to three fetches can be in progress when the wipe happens. The comment in invalidateDiskCacheIfNeeded promises that bitmaps loaded before expiry are not served afterwards, and the present code cannot keep that promise.

The first failure is on disk. The temporary file is created inside diskCache, so deleteRecursively removes it along with the finished files. On Android, a path can be deleted while a stream still has it open, so the copy finishes without an error. Then tmp.renameTo(file) returns false, because its source path is gone, and that result is ignored. The later decode most likely finds no file and yields null. BitmapTarget reports ON_ERROR and ON_SUCCESS to the listener, so a null bitmap probably shows up as an error for an image that downloaded without trouble.

The second failure is in memory. Suppose a worker has decoded a file from the old window and is about to call memoryCache.put when evictAll runs. The put then lands in the emptied cache, and each later load of that URL returns the old bitmap from memoryCache.get until the entry is pushed out or another wipe comes. No network request is made in the meantime, so the stale image stays although its disk copy has been deleted.

Holding one lock for the whole of fetch and the memoryCache.put after it would close both gaps, but invalidateDiskCacheIfNeeded would then wait for complete downloads, possibly on the main thread. Moving the temporary files out of diskCache would save the interrupted download but not stop the late memoryCache.put, and files left behind by a killed process would escape the wipe. I prefer a counter, cacheGeneration, that each wipe raises under a short lock. A fetch notes the value at its start and compares it before it stores anything.

If the value has changed, the worker discards the outcome and fetches again. This also covers exceptions, because the wipe can remove the directory just before createTempFile runs, and that failure says nothing about the image. The loop repeats only when another wipe has taken place during the attempt, so an ordinary failure such as an unreachable server still gives null after a single attempt. The price is a second download for the few loads that overlap a wipe, which seems fair once per cache window.

The order inside the lock matters. The counter has to rise in the same synchronized block as deleteRecursively and evictAll, and the worker has to read it under that lock too. Otherwise a worker could read the new value while old files still exist and treat one of them as current. The rename needs the check as well, since a download begun before the wipe could otherwise place its file in the freshly emptied folder. The lock is held only for reading the counter, for the rename, for the put and for the wipe itself, never during network traffic or decoding.

Take a download that starts with cacheGeneration at 0 and is overtaken by a wipe halfway through the copy. Today renameTo returns false and the target receives null. With the counter, the worker sees 0 against 1, returns null from fetch, starts over with 1 and delivers the bitmap. For an old file decoded just before the wipe, today's put stores the stale bitmap; with the check, 0 differs from 1, so nothing is stored and the image is fetched anew.

A test should hold a response open, trigger the wipe with an expired CacheWindowManager, release the response, and expect a non-null bitmap plus a second request. Another should check that a failing URL without a wipe is requested only once. FireworkImageLoader calls load and invalidateDiskCacheIfNeeded, and both keep their signatures. The comment beside tmp.delete() needs to change, because that call will also remove a complete copy that came too late.

@@ -70,6 +70,12 @@
     private val executor = Executors.newFixedThreadPool(THREADS)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Guards [cacheGeneration] and every step that fills or wipes the caches. */
+    private val cacheLock = Any()
+
+    /** Counts the cache wipes, so that a running fetch can tell that one has overtaken it. */
+    private var cacheGeneration = 0
+
     fun load(
         url: String,
         imageView: ImageView,
@@ -87,14 +93,31 @@
         // A memory hit is applied at once on the calling thread, with no background work.
         memoryCache.get(url)?.let { return target.applyBitmap(it) }
         executor.execute {
-            // Any exception while fetching becomes a null bitmap, which is still handed to the
-            // target; only non-null bitmaps enter the memory cache.
-            val bitmap = runCatching { fetch(url) }.getOrNull()?.also { memoryCache.put(url, it) }
+            val bitmap = fetchIntoMemoryCache(url)
             mainHandler.post { if (imageView.tag == url) target.applyBitmap(bitmap) }
         }
     }
 
-    private fun fetch(url: String): Bitmap? {
+    /**
+     * Fetches the image and keeps it in the memory cache. A fetch overtaken by a cache wipe is
+     * started over, since its file may be gone or its bitmap may stem from before the wipe.
+     */
+    private fun fetchIntoMemoryCache(url: String): Bitmap? {
+        while (true) {
+            val generation = synchronized(cacheLock) { cacheGeneration }
+            // Any exception while fetching becomes a null bitmap, which is still handed to the
+            // target; only non-null bitmaps enter the memory cache.
+            val bitmap = runCatching { fetch(url, generation) }.getOrNull()
+            synchronized(cacheLock) {
+                if (generation == cacheGeneration) {
+                    if (bitmap != null) memoryCache.put(url, bitmap)
+                    return bitmap
+                }
+            }
+        }
+    }
+
+    private fun fetch(url: String, generation: Int): Bitmap? {
         // The file name is the 40-hex-digit SHA-1 of the URL, so any URL maps to a fixed,
         // file-safe name.
         val file = File(diskCache, MessageDigest.getInstance("SHA-1").digest(url.toByteArray()).joinToString("") { "%02x".format(it) })
@@ -111,10 +134,15 @@
                 val tmp = File.createTempFile(file.name, ".tmp", diskCache)
                 try {
                     connection.inputStream.use { input -> tmp.outputStream().use { input.copyTo(it) } }
-                    tmp.renameTo(file)
+                    synchronized(cacheLock) {
+                        // A download begun before a wipe must not enter the emptied cache; the
+                        // caller notices the new generation and fetches again.
+                        if (generation != cacheGeneration) return null
+                        tmp.renameTo(file)
+                    }
                 } finally {
                     // After a successful rename the temp path no longer exists, so this delete
-                    // only removes leftovers of a copy that did not complete.
+                    // only removes a copy that did not complete or was overtaken by a wipe.
                     tmp.delete()
                 }
             } finally {
@@ -130,9 +158,13 @@
         val cacheWindow = GlobalDiScope.provideOrNull<CacheWindowManager>() ?: return
         if (cacheWindow.isCacheWindowExpired) {
             // The memory cache is evicted too, so bitmaps loaded before expiry are not served
-            // afterwards; the window is then restarted.
-            diskCache.deleteRecursively()
-            memoryCache.evictAll()
+            // afterwards. Raising the generation under the same lock makes running fetches start
+            // over instead of storing old results; the window is then restarted.
+            synchronized(cacheLock) {
+                cacheGeneration++
+                diskCache.deleteRecursively()
+                memoryCache.evictAll()
+            }
             cacheWindow.updateCacheWindow()
         }
     }
